The activity can only ever run the one screen that createGame returns on the first surface. A game with a menu, levels and a game-over view cannot move between them: nothing lets a screen hand over to another one. Callers need a way to ask for a different screen from any thread, including from inside a running screen's update. The switch must still happen safely on the GL thread. The outgoing screen should be paused and the incoming one resumed, and any loading the new screen does when it starts must not show up as a huge first time step.

The activity works as the GL renderer. The `screen` field is set once in onSurfaceCreated, from createGame, when it is still null. After that, every later surface calls `screen.resume()` on that same object. onDrawFrame computes a delta from SystemClock.elapsedRealtime and calls update and render on it. onPause pauses the view and then the screen. getScreen returns the field. Nothing ever assigns `screen` a second time, so the whole game is fixed to the first screen.

A subclass can't really work around this. The field is package-private and is only safe to touch on the GL thread. Writing to it from a screen's update in the middle of onDrawFrame would swap the screen between update and render. The new screen would then render before it has updated even once, and nothing would pause the old one. A screen switch belongs to the host, so the host has to provide it.

I want a public setScreen(Screen) that records the request and does nothing else. The switch itself happens on the GL thread at the start of the next onDrawFrame. The screen that asked for the switch, usually from its own update, then finishes its frame with a consistent update and render pair. The new screen takes over cleanly on the following frame. Callers can be the GL thread (a screen reacting to a tap or a win) or the UI thread (the activity reacting to something), so the pending request has to be shared safely.

A plain volatile field would almost do. But "read it, then clear it" on the GL thread can lose a request that lands between the read and the clear. An AtomicReference from java.util.concurrent.atomic lets the GL thread take the request with a single getAndSet(null). This is standard library, so it only needs one new import. If several requests arrive before a frame takes one, the last one wins, and that matches what a caller calling setScreen twice would expect.

The switch pauses the outgoing screen and resumes the incoming one. This pairing mirrors what the activity already does around onPause and a new surface, so screens already have to cope with it. A screen that reloads textures or sounds in resume does that work here, on the GL thread, where the GL from onSurfaceCreated is current. If the request names the screen already running, nothing happens. This avoids a pointless pause and resume, and the texture reload that could come with it.

Timing needs care. Suppose the last frame of the old screen ran at 1000 ms, the next onDrawFrame starts at 1016 ms, and the new screen's resume spends 200 ms loading. If I switched and then let the existing clock code run, now would be about 1216 and lastFrameTime still 1000. The new screen's first update would get 0.216 seconds, and a physics step that large could shoot objects through walls. So after resume I reset lastFrameTime to elapsedRealtime, the same trick onSurfaceCreated already uses. The delta computed right after is then close to 0. The frame after that, say 16 ms later, gets 0.016. The comment on lastFrameTime has to say that a switch also restarts it.

The second edge case is a request that is still pending when the activity pauses. onPause already pauses the current screen, and the pending one was never active, so it needs nothing. When the next surface arrives, the old onSurfaceCreated would resume the old screen, and the first frame would then pause it again just to switch. It is better for onSurfaceCreated to take the pending screen too. If one is there, it replaces the already-paused screen, and only the new one gets resume. glGame.gl is still assigned first, so the incoming screen's resume sees the new surface's GL, as the existing comment promises. lastFrameTime is reset at the end of onSurfaceCreated as before, so the slow-resume concern is covered there as well.

There is also a request made before the first surface exists. In that case `screen` is null, createGame runs as today, and the pending request is left in place. The first onDrawFrame then pauses the createGame screen and resumes the requested one. That is a little wasteful, but it is correct. It also keeps createGame's contract intact: it is still called exactly once, on the first surface.

getScreen keeps returning the field. While a request is pending, it still reports the screen that is actually running, and its javadoc should say so, so callers don't expect setScreen to take effect immediately. setScreen rejects null with an IllegalArgumentException. A null screen would otherwise reach onDrawFrame looking like no request at all, and would silently drop any request still pending, far from the caller that made the mistake.

Other code keeps working as it does now. getGlGame, getFileOpener and getAudio are untouched, so the screen base class fetching GlGame and the texture and asset code fetching the opener and audio behave as before. The class still implements the same interfaces, and createGame stays the only abstract method. setScreen carries no @Override, so it compiles whether or not Game declares it.

Besides the code, the file header and the class javadoc both describe the lifecycle as "createGame, then resume on every surface", so they need a sentence about switching. The onPause comment stays true: the view still pauses first, and the screen paused there is whichever one is running at that moment.

A test should pin down several behaviours. A setScreen call from inside update leaves render on the old screen for that frame. The next onDrawFrame calls pause on the old screen and resume on the new one, then update and render on the new one, with a delta near zero. Two calls before a frame install only the second screen. setScreen with the running screen calls neither pause nor resume. A request pending across onPause and a new surface resumes only the new screen. setScreen(null) throws.

@@ -3,7 +3,10 @@
  * the GL thread. onSurfaceCreated stores the new GL10 in glGame before it creates or resumes the
  * screen, and it resets the frame clock. onDrawFrame then updates the screen and renders it with
  * the seconds since the last frame. onPause pauses the view before the screen, and the next
- * surface after a resume brings the screen back through resume. Subclasses supply only createGame.
+ * surface after a resume brings the screen back through resume. setScreen replaces the running
+ * screen: the request is kept until the GL thread takes it at the start of a frame (or on a new
+ * surface), where the old screen is paused and the new one resumed. Subclasses supply only
+ * createGame.
  */
 package com.calsavo.game.impl;
 
@@ -18,13 +21,16 @@
 import com.calsavo.game.Game;
 import com.calsavo.game.Screen;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Hosts the game in a GLSurfaceView that fills the activity, with itself as the renderer. The
  * first surface creates the screen through createGame and every later surface resumes it; each
- * frame hands the screen the seconds since the previous frame.
+ * frame hands the screen the seconds since the previous frame. Another screen can take over at
+ * any time through setScreen; the switch always happens on the GL thread between frames.
  */
 public abstract class BaseGameActivity extends Activity implements Game, GLSurfaceView.Renderer {
 	public GLSurfaceView gameView;
@@ -34,7 +40,13 @@
 	Audio audio;
 	Screen screen;
 	/**
-	 * SystemClock.elapsedRealtime of the previous frame, or of the surface before the first one.
+	 * The screen asked for through setScreen that has not taken over yet, or null. Any thread may
+	 * set it; only the GL thread takes it, with getAndSet so no request is lost in between.
+	 */
+	final AtomicReference<Screen> nextScreen = new AtomicReference<Screen>();
+	/**
+	 * SystemClock.elapsedRealtime of the previous frame, or of the surface or screen switch before
+	 * the first frame that follows it.
 	 */
 	long lastFrameTime;
 
@@ -66,6 +78,12 @@
 		if (screen == null) {
 			screen = createGame();
 		} else {
+			Screen pending = nextScreen.getAndSet(null);
+			if (pending != null) {
+				// The old screen was already paused in onPause, so the requested one simply takes
+				// its place and is the only one resumed on this surface.
+				screen = pending;
+			}
 			screen.resume();
 		}
 		// Resetting here gives the first frame after a new surface, perhaps after a long pause, a
@@ -82,6 +100,10 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		Screen next = nextScreen.getAndSet(null);
+		if (next != null && next != screen) {
+			switchTo(next);
+		}
 		long now = SystemClock.elapsedRealtime();
 		// Milliseconds to seconds: 16 ms since the last frame gives 0.016.
 		float deltaTime = (now - lastFrameTime) / 1000.0f;
@@ -110,9 +132,39 @@
 		gameView.onResume();
 	}
 
+	/**
+	 * Pauses the running screen and resumes next in its place; called on the GL thread only.
+	 */
+	private void switchTo(Screen next) {
+		screen.pause();
+		screen = next;
+		screen.resume();
+		// The new screen's resume may load textures or sounds; restarting the clock keeps that
+		// time out of its first delta.
+		lastFrameTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The screen that is running now. A screen passed to setScreen is returned only once the GL
+	 * thread has switched to it.
+	 */
 	@Override
 	public Screen getScreen() {
 		return screen;
+	}
+
+	/**
+	 * Asks for newScreen to replace the running screen. This may be called from any thread,
+	 * including from a screen's update on the GL thread. The switch happens on the GL thread at
+	 * the start of the next frame, so the screen that asked still renders its current frame; if
+	 * several requests arrive before then, the last one wins. Asking for the running screen does
+	 * nothing.
+	 */
+	public void setScreen(Screen newScreen) {
+		if (newScreen == null) {
+			throw new IllegalArgumentException("Screen must not be null");
+		}
+		nextScreen.set(newScreen);
 	}
 
 	public GlGame getGlGame() {
